The settings tests cover only part of what these screens must refuse or keep. The address form is only checked for a missing phone, not a missing name or street. Nothing checks that leaving the form without saving sends nothing and keeps the list as it was. Nothing checks that a wrong SMS code leaves the sent one usable, or that an opened certification still shows as certified when the screen is rebuilt. The opening test also accepts any number of matching certification rows. These cases need covering, and that check should be exact, so that regressions in the settings flows get caught.

The class drives several settings screens under Robolectric against a fake backend and checks results in the server's tables. For addresses it has one happy path, `addressAddedFromSettingsIsSavedAndListed`, and one refusal, `addressWithoutPhoneIsNotSent`. That refusal fills only the name and street, saves, and expects the prompt "请输入联系电话", a form that stays open, and one address on the server for user "1". A form with an empty name or an empty street goes through the same save button, but nothing exercises those branches. The form could post a nameless address and no test would notice.

Each refusal follows the same shape: log in, build a fresh `AddAddressActivity`, type the filled fields, click `tv_right_title`, then check the prompt, the open form and the server count. Copying that block for every missing field would triple the same dozen lines. So I want one private helper that takes the three field values and asserts the refusal. The new name and street cases then each become a single call. I leave the existing phone test as it is, because it pins the exact prompt text. That is stricter than anything the helper can claim for the other fields, whose prompt wording is not fixed anywhere in this class. For those, the helper asserts that some toast appeared, via a new `assertNotNull` import, along with the open form and the unchanged server count. Concretely, `assertAddressRefused("", "13900000009", "江西省新余市渝水区抱石大道1号")` must end with the form not finishing and `addressesOf("1").size()` still 1. The same holds for a name and phone with an empty street.

The second gap is the cancel path. The happy path hands the form's result code back to the list with `receiveResult`, because the two activities are built separately, and then waits for two rows. The opposite case is never exercised. If the user leaves the add form without saving, the server must stay at one address. The list must also stay at one row after the cancelled result comes back, whether or not the list reloads on it. I navigate exactly as the happy path does, through `SettingActivity` and `nextStarted`, so the list screen gets whatever intent it normally gets. I type a partial form, call `finish()` on it, and assert that its result code is `Activity.RESULT_CANCELED`. Then I deliver that code to the list and wait for one row. I use `waitUntil` there rather than a direct check. If the list reloads on any result, it may pass through an empty state before settling, and a direct check could catch it mid-reload.

The pay password tests have the same sort of duplication. Both click `tv_code`, wait for "发送验证码成功", read `backend.server.smsCodes.get(ZHANG)`, and then type the code, the password and its repeat before clicking `tv_commit`. A third pay test would add a third copy. I pull the sending into `sendCode`, which returns the stored code, and the filling and committing into `commitPayPassword`. I move the comment about `smsCodes` onto `sendCode`, where it still describes the code accurately. I also pull the "pick whichever fixed code differs" trick into `wrongCode`, since two tests now need it. For a sent code of "000000" it returns "111111", and for any other sent code it returns "000000". That is the same choice the inline ternary makes today.

The refusal test changes shape slightly. It used to retype only the code and the repeat field for the second attempt. Now it retypes the first password field too, with the same "246810", so the screen ends up in the same state. Every assertion in that test stays: the mismatch toast "请确保两次密码输入一致", the wait for "验证码不正确", the open screen and the empty `PayPassword`.

The new pay case is the one the refusal test stops short of. After a wrong code is refused, the code that was actually sent must still set the password on the same screen. A server or client that burns the sent code on any failed attempt would leave the user stuck until they request another, and no current test would notice. The new test sends a code and commits with the wrong one. It waits for "验证码不正确" and checks that `PayPassword` is still "". Then it commits with the real code, waits for the screen to finish, and expects "支付密码设置成功" and `PayPassword` equal to "246810". Both commits use matching passwords, so the local mismatch check cannot be what refuses the first one.

For certifications, `openingACertificationShowsItAsCertified` asserts only that the filtered `userCerts` list is not empty. That passes if opening writes the row twice, for example because the click handler fires its request once per bind. So I tighten it to exactly one row, through a `certsOf(userId, type)` helper. It uses the same `where` filter on "UserId" and "Type", and the new test reuses it. The comment above the wait now says the opening must add exactly one row. This tightens an existing check and loosens nothing.

The existing certification test only looks at the list it clicked in. The button turning `GONE` there could be a purely local change that the server never backs. The new case opens the first certification for "13800000003", waits for the button to hide, and then builds a second `Certification2Activity`. It waits for six rows and expects row 0 to still read "二手房" with its open button `GONE`. It also expects the server to hold one matching row. Before the click it asserts that `certsOf("3", "1")` is empty, so the later count of one is known to come from the click and not from seed data. The visible open button in the existing test already implies that empty starting state.

I considered packing the reload check into the existing opening test. Keeping it separate leaves each failure pointing at one behaviour: the first test covers the click's immediate effect, and the second covers persistence. The cost is one repeated click-and-wait sequence, which is short.

I thought about a test for cancelling the logout dialog, but the shared UI helpers offer only `confirmDialog`, and nothing to dismiss a dialog. Writing one would mean guessing at dialog internals, so I leave logout alone. I also avoid asserting the column names of the address table beyond "UserId". The class never reads them, and guessing names like "Phone" would make the test depend on a storage shape it has no evidence for.

Timing matters in a few places. The address refusals are asserted without waiting, just like the existing phone refusal. That rests on the same assumption: the form validates before any request goes out, so the prompt is already up when the click returns. The wrong-code refusal does need a wait, because it comes from the server reply, so both pay tests keep `waitUntil` on that toast. In the corrected-code test, the second commit's wait on `pay::isFinishing` is what lets the final toast and `PayPassword` checks run after the reply.

Robolectric resets toasts per test, so `assertNotNull` on the latest toast in the helper cannot pick up a toast from a previous test. Within the helper, only the save click can have produced a toast. Nothing in the helper runs earlier that shows one.

The class header comment lists what the class covers, so I extend it with the new cases: the name and street refusals, the cancelled form, the corrected code and the reload. The class Javadoc line already names addresses, the pay password and certification in general terms and stays accurate. No other file refers to this class, and every name I add is private or a new test method, so nothing outside needs to change.

@@ -5,7 +5,9 @@
  * certification, and log out. Forms are filled through type(), and results are checked in the
  * table rows that backend.server returns. Activities started by a click are built from the intent
  * nextStarted returns, and results between separately built activities are passed back with
- * receiveResult.
+ * receiveResult. Further cases reject addresses missing a name or street, leave the list alone
+ * when the add form is left unsaved, accept the sent SMS code after a wrong one was refused, and
+ * keep an opened certification when its screen is built again.
  */
 package com.fendatra.upwardnet.ui.mine.setting;
 
@@ -18,6 +20,7 @@
 import static com.fendatra.upwardnet.ui.mine.MineUi.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,54 @@
      */
     private List<JsonObject> addressesOf(String userId) {
         return backend.server.where("addresses", r -> userId.equals(BackendServer.str(r, "UserId")));
+    }
+
+    /** Lists the rows in the server's userCerts table that give the user the certification type. */
+    private List<JsonObject> certsOf(String userId, String type) {
+        return backend.server.where("userCerts", r -> userId.equals(BackendServer.str(r, "UserId"))
+                && type.equals(BackendServer.str(r, "Type")));
+    }
+
+    /**
+     * Asks for a code on the pay password screen and returns it. The server stores each sent code
+     * in smsCodes under the phone number, so the test types whatever code was actually sent.
+     */
+    private String sendCode(PayPswActivity pay) {
+        click(pay.findViewById(R.id.tv_code));
+        waitUntil(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        return backend.server.smsCodes.get(ZHANG);
+    }
+
+    /**
+     * Picks whichever of two fixed codes differs from the one sent, so the code is certainly
+     * wrong.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Fills the code and both password fields of the pay password screen and commits. */
+    private static void commitPayPassword(PayPswActivity pay, String code, String psw, String again) {
+        type(pay, R.id.et_code, code);
+        type(pay, R.id.et_psw_new, psw);
+        type(pay, R.id.et_psw_new_again, again);
+        click(pay.findViewById(R.id.tv_commit));
+    }
+
+    /**
+     * Fills a fresh address form with the given fields and saves it, then checks the refusal: a
+     * prompt shows, the form stays open and the server keeps user "1" at one address.
+     */
+    private void assertAddressRefused(String name, String phone, String address) {
+        backend.loginAs(ZHANG);
+        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        type(form, R.id.et_name, name);
+        type(form, R.id.et_phone, phone);
+        type(form, R.id.et_address, address);
+        click(form.findViewById(R.id.tv_right_title));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(1, addressesOf("1").size());
     }
 
     @Test
@@ -123,20 +174,51 @@
     }
 
     @Test
+    public void addressWithoutNameIsNotSent() {
+        assertAddressRefused("", "13900000009", "江西省新余市渝水区抱石大道1号");
+    }
+
+    @Test
+    public void addressWithoutStreetIsNotSent() {
+        assertAddressRefused("收货人", "13900000009", "");
+    }
+
+    /**
+     * Leaving the add form without saving must send nothing, and handing its cancelled result back
+     * must leave the list at the one seeded address.
+     */
+    @Test
+    public void unsavedAddressFormLeavesTheListUnchanged() {
+        backend.loginAs(ZHANG);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(setting.findViewById(R.id.tv_receive_address));
+        ReceiveAddressActivity addresses = Robolectric.buildActivity(ReceiveAddressActivity.class, nextStarted(setting)).setup().get();
+        RecyclerView list = addresses.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows(list) == 1);
+
+        click(addresses.findViewById(R.id.tv_right_title));
+        Intent add = nextStarted(addresses);
+        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, add).setup().get();
+        type(form, R.id.et_name, "收货人");
+        type(form, R.id.et_phone, "13900000009");
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertEquals(1, addressesOf("1").size());
+
+        // The list may reload on any result, so it is waited on rather than read at once.
+        shadowOf(addresses).receiveResult(add, shadowOf(form).getResultCode(), null);
+        waitUntil(() -> rows(list) == 1);
+        assertEquals(1, addressesOf("1").size());
+    }
+
+    @Test
     public void payPasswordIsSetWithTheSmsCode() {
         // loginAs returns the user's server row, which is read afterwards for PayPassword.
         JsonObject user = backend.loginAs(ZHANG);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(setting.findViewById(R.id.tv_pay_psw));
         PayPswActivity pay = Robolectric.buildActivity(PayPswActivity.class, nextStarted(setting)).setup().get();
-        click(pay.findViewById(R.id.tv_code));
-        waitUntil(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The server stores each sent code in smsCodes under the phone number, so the test types
-        // whatever code was actually sent.
-        type(pay, R.id.et_code, backend.server.smsCodes.get(ZHANG));
-        type(pay, R.id.et_psw_new, "246810");
-        type(pay, R.id.et_psw_new_again, "246810");
-        click(pay.findViewById(R.id.tv_commit));
+        commitPayPassword(pay, sendCode(pay), "246810", "246810");
         waitUntil(pay::isFinishing);
         assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals("246810", BackendServer.str(user, "PayPassword"));
@@ -150,24 +232,35 @@
     public void payPasswordIsRefusedOnMismatchOrWrongCode() {
         JsonObject user = backend.loginAs(ZHANG);
         PayPswActivity pay = Robolectric.buildActivity(PayPswActivity.class).setup().get();
-        click(pay.findViewById(R.id.tv_code));
-        waitUntil(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-        String code = backend.server.smsCodes.get(ZHANG);
-
-        type(pay, R.id.et_code, code);
-        type(pay, R.id.et_psw_new, "246810");
-        type(pay, R.id.et_psw_new_again, "246811");
-        click(pay.findViewById(R.id.tv_commit));
+        String code = sendCode(pay);
+
+        commitPayPassword(pay, code, "246810", "246811");
         assertEquals("请确保两次密码输入一致", ShadowToast.getTextOfLatestToast());
 
-        // Picks whichever of two fixed codes differs from the one sent, so the code is certainly
-        // wrong.
-        type(pay, R.id.et_code, code.equals("000000") ? "111111" : "000000");
-        type(pay, R.id.et_psw_new_again, "246810");
-        click(pay.findViewById(R.id.tv_commit));
+        commitPayPassword(pay, wrongCode(code), "246810", "246810");
         waitUntil(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
         assertEquals("", BackendServer.str(user, "PayPassword"));
+    }
+
+    /**
+     * A wrong code must not use up the one that was sent: after the refusal the sent code still
+     * sets the pay password on the same screen.
+     */
+    @Test
+    public void payPasswordIsSetOnceAWrongCodeIsCorrected() {
+        JsonObject user = backend.loginAs(ZHANG);
+        PayPswActivity pay = Robolectric.buildActivity(PayPswActivity.class).setup().get();
+        String code = sendCode(pay);
+
+        commitPayPassword(pay, wrongCode(code), "246810", "246810");
+        waitUntil(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", BackendServer.str(user, "PayPassword"));
+
+        commitPayPassword(pay, code, "246810", "246810");
+        waitUntil(pay::isFinishing);
+        assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("246810", BackendServer.str(user, "PayPassword"));
     }
 
     @Test
@@ -203,10 +296,33 @@
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.tv_second_hand_house).getVisibility());
 
         click(first.findViewById(R.id.tv_second_hand_house));
-        // Opening hides the button and must add a userCerts row with Type "1" for user "3".
+        // Opening hides the button and must add exactly one userCerts row with Type "1" for user
+        // "3".
         waitUntil(() -> row(list, 0).findViewById(R.id.tv_second_hand_house).getVisibility() == View.GONE);
-        assertFalse(backend.server.where("userCerts", r -> "3".equals(BackendServer.str(r, "UserId"))
-                && "1".equals(BackendServer.str(r, "Type"))).isEmpty());
+        assertEquals(1, certsOf("3", "1").size());
+    }
+
+    /**
+     * Opening must be kept by the server: a newly built certification screen still shows the first
+     * row without its open button, and the server holds one userCerts row of Type "1".
+     */
+    @Test
+    public void openedCertificationStaysCertifiedWhenRebuilt() {
+        backend.loginAs("13800000003");
+        assertTrue(certsOf("3", "1").isEmpty());
+        Certification2Activity cert = Robolectric.buildActivity(Certification2Activity.class).setup().get();
+        RecyclerView list = cert.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows(list) == 6);
+        click(row(list, 0).findViewById(R.id.tv_second_hand_house));
+        waitUntil(() -> row(list, 0).findViewById(R.id.tv_second_hand_house).getVisibility() == View.GONE);
+
+        Certification2Activity again = Robolectric.buildActivity(Certification2Activity.class).setup().get();
+        RecyclerView reloaded = again.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows(reloaded) == 6);
+        View first = row(reloaded, 0);
+        assertEquals("二手房", text(first, R.id.tv_type));
+        assertEquals(View.GONE, first.findViewById(R.id.tv_second_hand_house).getVisibility());
+        assertEquals(1, certsOf("3", "1").size());
     }
 
     @Test
